When a quick search option has no search screen of its own, the user silently lands on nearby search, and nothing shows that the option was unhandled. Make that fallback stand out in the logs, and make every option's chosen route traceable, without changing any routes or analytics events.

The route in getSearchRoute starts out as SearchRoute.NEARBY_SEARCH_ROUTE, and the default branch only breaks. An option the switch does not name therefore comes back with exactly the route a real nearby search would get, and no event is sent. If DestinationOption gains a value and this switch is not extended, the result is a tile that opens the wrong screen and leaves no trace. The contacts branch is quiet too: it sets its route and sends nothing, so a tap on it cannot be followed either.

I want two levels. The fallback is almost certainly an oversight in the switch, so it deserves a WARNING naming the option. The ordinary outcome is only useful while investigating, so a single FINE record just before the return covers all branches, contacts included, without repeating a call in each case. Throwing in the default branch would be louder, but it would turn a usable if imprecise screen into a crash. A new analytics event would alter what is reported and need a constant defined elsewhere. java.util.logging needs no new dependency, and a static logger leaves the constructor alone, which matters because AppModule builds this view model with its four present arguments.

Take CONTACTS: today it yields CONTACTS_SEARCH_ROUTE and no record; afterwards it yields the same route plus a FINE record with the option and the route. Take an option the switch does not name: today it yields NEARBY_SEARCH_ROUTE in silence; afterwards it yields the same route, with a WARNING that nearby search is used instead, followed by the FINE record. A null option still throws at the switch, before anything is logged.

FINE is normally below the default threshold, so everyday use should stay quiet, while the warning appears once per call that falls through. The comment describing the fallback has to mention the warning as well. A test should attach a handler to the logger and pin down that a named option produces no WARNING, and that CONTACTS still sends no analytics event. The fallback itself can only be tested if DestinationOption has a value outside the switch, which still has to be checked.

@@ -18,11 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * view model for the quick search feature
  */
 public class QuickSearchDestinationsViewModel implements QuickSearchMenuHost {
+
+    private static final Logger LOGGER = Logger.getLogger(QuickSearchDestinationsViewModel.class.getName());
 
     private QuickSearch searchService;
     private MenuTileFactory tileFactory;
@@ -58,7 +62,8 @@
     @Override
     public SearchRoute getSearchRoute(DestinationOption option) {
         // Nearby search is the fallback: an option not named in the switch reaches default and
-        // returns this route without sending any event.
+        // returns this route without sending any event. A warning is logged in that case, as the
+        // user then sees a nearby search in place of the option that was tapped.
         SearchRoute route = SearchRoute.NEARBY_SEARCH_ROUTE;
 
         // A null option throws NullPointerException here, as switching on a null enum does.
@@ -94,9 +99,16 @@
                 route = SearchRoute.CONTACTS_SEARCH_ROUTE;
                 break;
 
+            // Most likely an option that was added without extending this switch.
             default:
+                LOGGER.log(Level.WARNING,
+                        "Quick search option {0} has no search route, falling back to nearby search",
+                        option);
                 break;
         }
+
+        // Covers every option, including those that send no analytics event.
+        LOGGER.log(Level.FINE, "Quick search option {0} leads to route {1}", new Object[]{option, route});
         return route;
     }
 
